Treat a profile save as steps that can succeed separately. Today, if the save succeeds but fetching the profile again fails, the user is told that the update failed and the editor stays open. If the save itself fails, the cached profile keeps a self-introduction that was never confirmed. The editor should finish with the saved profile when only the second fetch fails, and that failure should be reported under its own wording. After a failed or cancelled save the cached self-introduction should be what it was before, and submitting again should not resend an accepted name.

An update consists of up to three server operations: the name call, the save and a second fetch of the profile. The present code treats the last two as one. In `submitProfile` the save returns a `ProfileEntity`, and `fetchProfile` is then called with `profile.user.id` before `finishWithProfile` runs. An exception from either call leaves `submitProfile` the same way, so the handler cannot tell a rejected save from a completed save whose result could not be fetched again.

The second case is the worse one for the user. Everything they typed is already accepted, yet `fallbackError` shows a toast, reports "profile update failed: " with a reason and dismisses the loading dialog. The editor does not finish, so the user probably submits the same data again. The error report is misleading too, because it describes a failed update when only the fetch went wrong.

The cached profile has a related problem. `submitProfile` takes `ProfileCachePref.cachedProfile` and writes the new name and self-introduction into it before the save runs. Nothing puts the old text back if the save throws. If the getter returns a shared instance, which is probably so but still has to be checked, the rest of the app can then show a self-introduction that the server never confirmed. If the getter builds a fresh object on each call, restoring the field is harmless.

I do not want to undo both fields. By the time `submitProfile` runs, the name call has either accepted `newName` or was skipped because the name equals `userInfo.user.name`. The new name is therefore the correct one to keep, even when the save fails. Restoring the old name would make a later submit send a name that the user already holds. Only `selfIntroduction` depends on the save, so that is the only field to restore.

The same thinking applies to the profile that the comparison uses. `ProfileEditPresenter` constructs the task with its `profile`, and I cannot assume that this is the same object as the cached one. If they differ, a retry with the same `profile` compares against the old name and repeats the name call. Writing `newName` into `userInfo.user.name` as soon as the call succeeds closes that gap, and it changes nothing extra if both references point to one object.

For the failed fetch, the code already holds a good substitute: the save returns a `ProfileEntity`, the same type that `finishWithProfile` receives today. I prefer it to a retry loop, which would keep the user waiting behind the loading dialog and would still need an answer for the final failure. I also prefer it to dropping the second fetch, because the current comment says that the fetched copy is what the editor returns, and the server may fill in fields there that the save response lacks. The saved copy is only the fallback.

The failure should still reach the error reporter, since a fetch that fails regularly is worth knowing about. The code that builds the reason already exists in `fallbackError`, so I move it into a helper that takes the message prefix. The update wording stays "profile update failed: ", and the fetch gets "profile reload failed: ". Both remain a `ProfileUpdateException` with the cause attached, so code that looks at the exception type sees no new type.

Take a profile with the name "mia" and the self-introduction "Hello", submitted as "mia_k" and "Hi there". Suppose the name call succeeds and the save answers with HTTP 500. Under the present lines the cached object ends with "mia_k" and "Hi there". Under the new lines it ends with "mia_k" and "Hello". The report reads "profile update failed: HTTP 500" in both cases. Submitting again with the same profile object now goes straight to the save.

Now suppose that the save succeeds and the second fetch throws a plain `IOException`. Today the report reads "profile update failed: IOException", a toast appears and `finishWithProfile` is never reached. With the change the report reads "profile reload failed: IOException", no toast is shown, and `finishWithProfile` receives the profile that the save returned. The cached self-introduction stays "Hi there", which is right because the save went through.

Cancellation needs care in both places. During the fetch it must be rethrown before the general `Exception` branch, otherwise a cancelled update would finish the editor with the saved profile and send a pointless report. During the save I restore the text for cancellation as well and then rethrow, so `refreshProfile` still ends without any message. A cancelled or timed-out save may in fact have reached the server, but the cache then holds the last confirmed text, which is the safer of the two guesses.

Two limits remain. If cancellation arrives just as the name call completes, `withContext` can throw although the server accepted the name, so the name is not recorded and a retry sends it again. Also, the reporter's `instance!!` check still throws a `NullPointerException` when no reporter has been set. In the fetch path that exception would leave `submitProfile` and reach the generic handler, so the user would not get the fallback. The app probably sets the reporter at startup, and relaxing that check is a separate decision.

Tests should pin down each outcome with a fake use case and a fake view. A failing fetch must finish the editor with the saved profile and produce exactly one report with the reload wording. A failing save must not finish the editor, must restore the old self-introduction and must keep the new name. Cancelling during either call must lead to no report and no finish. A second submit after a failed save, using the same profile object, must not run the name call again. A fully successful run should still hand over the fetched copy rather than the one that the save returned.

@@ -3,8 +3,10 @@
  * dialog is shown once, then a name change runs as its own io call, but only when the name differs
  * from the cached one. The cached profile is then saved with the new name and self-introduction,
  * fetched again by id, and handed to the view. A failed name change shows the validator's message
- * and skips the save; any other failure shows a toast, is reported, and closes the dialog, while
- * cancellation ends quietly.
+ * and skips the save. A failed save puts the cached self-introduction back, shows a toast, is
+ * reported, and closes the dialog. When only the second fetch fails, the failure is reported and
+ * the view gets the profile that the save returned. Cancellation ends quietly, and it also puts the
+ * self-introduction back if the save was still running.
  */
 package app.coroutines
 
@@ -56,6 +58,9 @@
             if (newName != userInfo.user.name) {
                 try {
                     withContext(activity.dispatchers.io, SuspendTaskLambda(activity, newName, null, 8)) as ResponseBody
+                    // The server has the new name from here on, whatever happens to the save. A
+                    // later submit with this profile must not send the same name again.
+                    userInfo.user.name = newName
                 } catch (e2: Exception) {
                     // Cancellation is rethrown so the outer handler can end quietly, instead of
                     // treating it as a failed name change.
@@ -68,8 +73,9 @@
                     return
                 }
             }
-            // Any exception from the save falls to the generic handler below, not to the validator
-            // path.
+            // A failed save falls to the generic handler below, not to the validator path. A failed
+            // second fetch does not, because submitProfile then finishes with the profile that the
+            // save returned.
             submitProfile(activity, newName, oldUsername)
         } catch (e: CancellationException) {
             // A cancelled update ends without any message.
@@ -79,19 +85,48 @@
     }
 
     suspend fun submitProfile(editActivity: ProfileEditPresenter, newName: String, oldUserName: String?) {
+        val cachedProfile = ProfileCachePref.cachedProfile
+        // Kept so that a failed save can put it back.
+        val previousIntroduction = cachedProfile.selfIntroduction
         // The cached profile, which the editor's fragments keep up to date, with the new name and
         // self-introduction.
-        val cacheEntity = ProfileCachePref.cachedProfile.also {
+        val cacheEntity = cachedProfile.also {
             it.user.name = newName
             // The fourth argument of refreshProfile ends up here as the self-introduction,
             // whatever its parameter name.
             it.selfIntroduction = oldUserName
         }
-        val profile = withContext(editActivity.dispatchers.io, SuspendTaskLambda(editActivity, cacheEntity, null, 9)) as ProfileEntity
-        // The profile is re-fetched by the returned user id, and that fetched copy is what the editor
-        // returns.
-        val entity = editActivity.useCase.fetchProfile(profile.user.id) as ProfileEntity
+        val profile = try {
+            withContext(editActivity.dispatchers.io, SuspendTaskLambda(editActivity, cacheEntity, null, 9)) as ProfileEntity
+        } catch (e: Exception) {
+            // The save is not confirmed, so the cache must not keep its self-introduction. This
+            // covers cancellation too. The name stays, because the server has either accepted it
+            // already or had it all along.
+            cacheEntity.selfIntroduction = previousIntroduction
+            throw e
+        }
+        // The editor returns the copy that is fetched again by the returned user id, or the saved
+        // profile itself when that fetch fails.
+        val entity = fetchSavedProfile(editActivity, profile)
         editActivity.view.finishWithProfile(entity)
+    }
+
+    /**
+     * Fetches the profile again by the user id that the save returned. The save is already done at
+     * this point, so a failure here is reported but does not fail the update: [saved], the save's
+     * own result, is returned instead.
+     */
+    private suspend fun fetchSavedProfile(editActivity: ProfileEditPresenter, saved: ProfileEntity): ProfileEntity {
+        return try {
+            editActivity.useCase.fetchProfile(saved.user.id) as ProfileEntity
+        } catch (e: CancellationException) {
+            // A cancelled update must not finish the editor, so this is not a case for the
+            // fallback.
+            throw e
+        } catch (e: Exception) {
+            reportFailure("profile reload failed: ", e)
+            saved
+        }
     }
 
     suspend fun fallbackError(activity: ProfileEditPresenter, exception: Exception) {
@@ -101,14 +136,19 @@
         } else {
             Toast.makeText(activity.view, R.string.error_user_failToUpdateProfile_message, Toast.LENGTH_SHORT).show()
         }
+        reportFailure("profile update failed: ", exception)
+        activity.view.loadingDialog.dismissAllowingStateLoss()
+    }
+
+    /** Reports [exception] with a message made of [prefix] and a short reason. */
+    private fun reportFailure(prefix: String, exception: Exception) {
         val httpException = exception as? HttpException
         // For example, an HttpException with code 409 gives "HTTP 409", while an IOException gives
         // "IOException".
         val reason = httpException?.let { "HTTP " + it.code() } ?: exception.javaClass.simpleName
         // This fails with a NullPointerException if no reporter instance has been set.
         ErrorReporter.instance!!
-        ErrorReporter.report(ProfileUpdateException("profile update failed: ".plus(reason), exception))
-        activity.view.loadingDialog.dismissAllowingStateLoss()
+        ErrorReporter.report(ProfileUpdateException(prefix.plus(reason), exception))
     }
 
 }
